The stub only helps the calling side. A class that extends it and implements getDeviceId is not found as an in-process object by asInterface, and nothing in the stub answers the call the proxy sends, so each implementer has to write the registration and parcel handling by hand. Make the stub usable as a service base: a subclass that supplies only getDeviceId should be returned directly by asInterface in the same process, and should answer the proxy correctly from another one. The descriptor, the transaction code and the parcel layout must stay as they are.

The stub extends Binder and implements the interface, so it looks like the base class for a service, yet it holds only constants, asInterface and the proxy. Its asInterface asks the binder for a local interface under the descriptor and returns it if it is a DeviceIdService. That lookup succeeds only if somebody has called attachInterface on the binder, and the stub never does. The shortcut described in the comment beside it therefore depends on each subclass remembering a step that nothing tells it about.

The second half of the gap is the receiving end. The proxy writes the interface token, sends code 1 with flags 0, and then calls readException on the reply. Nothing in the stub takes that token off the parcel or writes such a reply. A subclass that does not override onTransact falls back on Binder's own version, which does not know code 1 and returns false. The proxy ignores the result of transact, so the failure is silent.

Take a subclass whose getDeviceId returns "abc" and which adds only the asBinder method it needs to compile. Under the present lines, asInterface on that object gets null from queryLocalInterface and wraps the object in a proxy. Calling getDeviceId on it sends code 1, Binder declines it, the reply stays empty, readException finds nothing to rethrow, and the caller most likely ends up with null instead of "abc". With the new lines, asInterface returns the object itself and the call gives "abc" with no parcels involved. If the same object is wrapped in a proxy explicitly, code 1 reaches the new handler and the reply carries "abc" as well.

I put the registration in a constructor of the stub, since that is the one place every subclass passes through. A separate method for the subclass to call would leave the same trap open. attachInterface only stores the owner and the descriptor, so it is safe to run before the subclass has finished its own construction. A subclass that already attaches itself under the same descriptor simply stores the same pair twice. The stub also gets asBinder returning this, because a Binder that is its own interface has no other sensible answer.

The handler has to mirror the proxy exactly. It checks the token first, because that is the first thing the proxy writes, then calls getDeviceId, then writes the no-exception marker and the string. The marker must precede the string because the proxy calls readException before it reads anything else. I call getDeviceId before touching the reply, so that an exception from the implementation leaves no half-written answer. Such an exception travels out of onTransact, and for a two-way call from another process the platform writes the exception types it supports into the reply, which is what readException is there to rethrow.

Codes 2 and 3 have constants but no method on this interface. I do not want to invent a meaning for them, so they go to super.onTransact along with everything else unknown, and Binder returns false for them as it does now. The same route covers the platform's standard codes. One of these asks for the interface descriptor, and Binder can answer it properly once attachInterface has run. A short comment on the two constants saves the next reader from looking for their handlers.

With two ends in one class, the descriptor and the code should each have a single source. At present asInterface and the proxy repeat the descriptor as a literal, and the proxy sends a bare 1 while a constant of the same value sits above. I switch these to descriptor and transactionGetDeviceId. The values are identical, so a service in another process receives the same bytes as before. The comments that speak of client-side plumbing and of the proxy matching the constant need to say that both ends are now here.

Existing subclasses have to keep working, so neither asBinder nor onTransact is final. One that overrides them keeps its own behaviour. What it does notice is that asInterface now hands back the object itself in-process, so getDeviceId runs directly on the caller's thread and its exceptions arrive without passing through a parcel. That is what the existing comment promises already.

A test should use a small subclass returning a fixed string. It should pin down that asInterface gives back the same instance, that an explicitly built proxy around it returns the same string, that a null id survives the round trip, and that codes 2 and 3 still make transact return false. A subclass throwing SecurityException is best tried across a real process boundary, since a local transact does not write the exception into the reply.

@@ -1,6 +1,9 @@
 /*
- * Binder interface for a remote service that returns a device id string, plus the client-side
- * plumbing to call it. asInterface returns the in-process implementation when the binder has one
+ * Binder interface for a remote service that returns a device id string, plus the plumbing for both
+ * ends of the call. On the service side, a subclass of the stub only has to implement getDeviceId:
+ * the stub registers itself under the descriptor and answers incoming transactions.
+ *
+ * On the client side, asInterface returns the in-process implementation when the binder has one
  * registered under the descriptor. Otherwise it wraps the binder in a proxy that marshals the call
  * into parcels and reads the reply.
  */
@@ -21,21 +24,54 @@
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
         public static final String descriptor = "com.samsung.android.deviceidservice.IDeviceIdService";
         /**
-         * The proxy sends code 1, which matches this constant.
+         * The proxy sends this code, and onTransact answers it with getDeviceId.
          */
         public static final int transactionGetDeviceId = 1;
+        // No method of this interface belongs to the next two codes, so onTransact leaves them to
+        // Binder.
         public static final int transactionCodeTwo = 2;
         public static final int transactionCodeThree = 3;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it in-process.
+         */
+        public DeviceIdServiceStub() {
+            attachInterface(this, descriptor);
+        }
 
         public static DeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null)
                 return null;
             // The lookup yields an object only when the service lives in the same process, so the
             // call can skip parceling.
-            IInterface localIInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localIInterface = iBinder.queryLocalInterface(descriptor);
             if ((localIInterface != null) && ((localIInterface instanceof DeviceIdService)))
                 return (DeviceIdService) localIInterface;
             return new DeviceIdService.DeviceIdServiceStub.DeviceIdServiceProxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service side of the call. The parcels are read and written in the order the proxy expects.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case transactionGetDeviceId:
+                    data.enforceInterface(descriptor);
+                    String deviceId = getDeviceId();
+                    // The proxy calls readException first, so this marker goes before the string.
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    // Binder answers the platform's standard codes and returns false for the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class DeviceIdServiceProxy implements DeviceIdService {
@@ -56,10 +92,10 @@
                 Parcel localParcel1 = Parcel.obtain();
                 Parcel localParcel2 = Parcel.obtain();
                 try {
-                    localParcel1.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    localParcel1.writeInterfaceToken(descriptor);
                     // Flags 0 make this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.remote.transact(1, localParcel1, localParcel2, 0);
+                    this.remote.transact(transactionGetDeviceId, localParcel1, localParcel2, 0);
                     // This rethrows any exception the service wrote into the reply, before the
                     // string is read.
                     localParcel2.readException();
